Following the app from one screen to the next in these tests is clumsy. The base class can check which screen an activity started, but a test that wants to go on to that screen must build it by hand from the checked intent. That repeats the same three-step incantation wherever a test follows a tap, and there is no way to follow a screen named by the short string form at all. Tests should be able to follow the app from the screen that started another to that new screen in one step, with the same checks. A lost tap or empty spec should fail with a clear assertion, not a null pointer.

The base class offers two ways to check what a screen started. started(Activity, Class) pulls the next started intent from the Robolectric shadow, asserts it is not null and that its component is the expected class, and returns the intent. started(Activity, String) takes a spec of the form "SimpleClass key value ...", checks the class name suffix and each extra, or asserts that nothing was started when the spec is empty. Both stop at the intent. Whatever a test wants to do on the new screen, it has to turn that intent into a live activity itself.

startMain shows the pattern. It builds the splash, taps its progress ring, and then writes Robolectric.buildActivity(TabMainActivity.class, started(splash, TabMainActivity.class)).setup().get(). The mine-tab test does the same thing to reach LoginActivity from main. Every test that follows a tap to another screen repeats the class twice and the build-setup-get chain. That is the awkwardness. The string form has nothing comparable: after a spec check, the test has only an intent and a class name as text, with no way to open that screen.

What I want is a single step that means "go where the app just went": check the started intent exactly as started already does, then create, start and resume the target with that intent, as the system would. I will call it open, with one overload for each form of started, so the class form returns the typed activity and the spec form returns a plain Activity.

For the class form the body is short. With a type parameter T extends Activity, Robolectric.buildActivity(cls, started(from, cls)).setup().get() returns a T, so startMain can return open(splash, TabMainActivity.class) and keep its TabMainActivity return type. startMain's behaviour does not change. It still asserts that the splash started TabMainActivity, then builds and sets up the main screen from that same intent. The only difference is that the chain now lives in one place.

For the spec form, the class has to come from the intent. After started(from, spec) has checked the suffix and extras, I take i.getComponent().getClassName(), load it with Class.forName, and narrow it with asSubclass(Activity.class). Passing that Class<? extends Activity> to Robolectric.buildActivity gives a controller whose get() is assignable to Activity. Class.forName throws a checked ClassNotFoundException. I wrap it in an AssertionError, the same way tap wraps its reflective failure, so that open does not force throws clauses onto callers.

One thing the code suggests I could reuse is started(String)'s handling of the empty spec, but that case makes no sense for open. The empty spec means "nothing started", and there is nothing to open. If open passed it through, started would assert a null intent and return null, and open would then throw a NullPointerException on getComponent. So open asserts first that the spec is not empty, with a message saying it needs a screen. That reuses assertTrue, which is already imported.

The spec form of started has a real gap that open would inherit. When the spec is non-empty and nothing was started, getNextStartedActivity returns null, and the else branch calls i.getComponent() on it. The result is a NullPointerException with no hint of what was expected. The class form already guards this with assertNotNull("nothing started, X expected"). I give the spec form the same assertion in its else branch, before the suffix check, naming the whole spec. A lost tap then fails as an assertion in both forms. This only turns a crash into a clear failure. Every passing spec still passes, and no check is loosened.

Here are two examples. With a spec of "LoginActivity" after a tap that started nothing, the current started throws a NullPointerException from i.getComponent(). With the change it fails with "nothing started, LoginActivity expected", and open(main, "LoginActivity") fails the same way. With a tap that did start LoginActivity carrying no extras, started returns the intent as before. open then loads the class named by the component, builds it with that intent, and returns the resumed LoginActivity. For the class form, open(splash, TabMainActivity.class) after the ring tap returns the same kind of object startMain returned before.

I considered adding a path-like overload of tap that taps and then opens, since tests tap and follow in one breath. Some test classes probably already define their own two-argument tap helpers, though, and a static method in the base with a matching signature could clash with them. A separate name keeps both steps visible and avoids that. I also considered tracking opened controllers so they could be destroyed after each test. That changes teardown for every screen, including ones like the video player, and it goes beyond following a screen. I leave it out.

Edge cases. Because open consumes the intent through started, calling started and then open on the same tap will find nothing the second time and fail. That is the same consumption rule started already has, and the javadoc wording "started last" covers it. A component naming a class that is not an Activity fails in asSubclass with a ClassCastException. That can only happen if the app starts something odd, and a loud failure is fine there. Screens inside the tab host are created by the host, not by open, so showTab stays as it is.

Beyond the two helpers and the guard, the class comment should say the base also follows the app between screens, and startMain should use the class form. Nothing outside this base needs to change. The mine-tab test can keep its explicit build chain or switch later. A subclass that already declares a method named open is probably not a problem, but that is worth checking.

A test of the helpers themselves should pin down three things. First, open(splash, TabMainActivity.class) returns a resumed TabMainActivity. Second, open with a spec that carries extras returns the activity named by the spec, with those extras on its intent. Third, open with an empty spec, and started or open after a tap that started nothing, both fail with AssertionError rather than NullPointerException.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test base: starts the server stand-in and points the app's settings at it. */
+/** Test base: starts the server stand-in and points the app's settings at it; follows the app from screen to screen. */
 public abstract class AppTest {
     protected AppServer server;
 
@@ -43,7 +43,7 @@
     protected static TabMainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash.findViewById(R.id.roundProgressBar));
-        return Robolectric.buildActivity(TabMainActivity.class, started(splash, TabMainActivity.class)).setup().get();
+        return open(splash, TabMainActivity.class);
     }
 
     /**
@@ -70,6 +70,14 @@
         return i;
     }
 
+    /**
+     * Follows from to the screen it started last, as the system would: checks it is cls (see started) and returns it
+     * created, started and resumed with the intent it was started with.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
     /** Taps a tab's radio button and returns that tab's activity (tags TAB01..TAB05), as the child of main. */
     protected static Activity showTab(TabMainActivity main, int tab) throws Exception {
         int[] radios = {R.id.rb_tabmain_01, R.id.rb_tabmain_02, R.id.rb_tabmain_03, R.id.rb_tabmain_04, R.id.rb_tabmain_05};
@@ -86,9 +94,28 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         String[] s = spec.split(" ");
         if (spec.isEmpty()) assertNull(i);
-        else assertTrue(spec, i.getComponent().getClassName().endsWith("." + s[0]));
+        else {
+            assertNotNull("nothing started, " + spec + " expected", i);
+            assertTrue(spec, i.getComponent().getClassName().endsWith("." + s[0]));
+        }
         for (int k = 1; k < s.length; k += 2) assertEquals(spec, s[k + 1], String.valueOf(i.getExtras().get(s[k])));
         return i;
+    }
+
+    /**
+     * Follows from to the screen it started last, checked against spec as in started (which must name a screen), and
+     * returns that screen created, started and resumed with the intent it was started with.
+     */
+    protected static Activity open(Activity from, String spec) {
+        assertTrue("open needs a screen, not an empty spec", !spec.isEmpty());
+        Intent i = started(from, spec);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Lets requests and the main looper run until the condition holds (at most 10 s). */
